Adding another paper block today means copying a long block definition, changing one number buried in the shape array, writing a matching item, and remembering to add a line to the creative tab listener. The two existing entries already differ only in name and thickness, and nothing ties an item to its tab entry, so a new paper can easily be registered and never appear in the tab. Declaring a paper should take only its name and thickness. Its item should be listed in the tab automatically, in declaration order. Existing names, fields and behaviour stay unchanged.

Right now each paper is spelled out in full. NEWSPAPERS registers a DecorBlock built from a chain of properties (m_284310_, m_60978_(0.1F), m_60918_(SoundType.f_56745_), m_60955_) and a one-box shape, and NEWSPAPERS_ITEM registers a ThinPaperItem that calls NEWSPAPERS.get() in its supplier. DOCUMENTS and DOCUMENTS_ITEM repeat both definitions word for word, except for the names, and the fifth shape value is 0.05 instead of 0.075. The doc comment even points this out. Separately, the tab listener names NEWSPAPERS_ITEM and DOCUMENTS_ITEM by hand. A third paper therefore needs about a dozen copied lines plus a listener edit that the compiler never asks for.

I want the knowledge of what a paper is to live in one place. A private static paperBlock(name, height) registers the block with the shared properties and the shape {0, 0, 0, 16, height, 16}. A private static paperItem(name, block) registers the ThinPaperItem under the same name and queues it for the tab. The public fields keep their names and types. NEWSPAPERS becomes paperBlock("newspapers", 0.075) and NEWSPAPERS_ITEM becomes paperItem("newspapers", NEWSPAPERS), with documents built the same way. PaperClient reads NEWSPAPERS.get() and DOCUMENTS.get(), and the test reads all four fields, so nothing outside changes.

I could make one helper that returns both objects as a pair, but then the four public fields would need unpacking or a new type, and every other file would have to change. Two small helpers keep the fields as plain RegistryObject values.

For the tab there are two options. One is iterating ITEMS.getEntries(). The other is a list this class fills itself. I prefer the own list, TAB_ITEMS. It holds exactly what paperItem queued, in call order, and later items registered on ITEMS that should not go in this tab are not pulled in by accident. The listener then loops over the list inside the same tab-key check, so only the mod's own tab still receives the items.

Static initialisation order matters here. Field initialisers run top to bottom, and paperItem adds to TAB_ITEMS while NEWSPAPERS_ITEM is being initialised. If the list were declared below the entries, it would still be null at that moment and class loading would fail with a NullPointerException. So TAB_ITEMS goes right after ITEMS, before the entries, and its comment says why. Static methods can be declared after the fields that call them, so the helpers can sit at the bottom of the class next to tab. BLOCKS and ITEMS are already assigned by the time the helpers run.

Deferred lookups behave as before. The item supplier now captures the block parameter rather than naming NEWSPAPERS. It still calls get() only when the item registry fills, after blocks are registered. The header's note that the block must be registered before its item still holds. The height parameter is captured by the block supplier and used only when the block registry fills. Each call builds a fresh properties chain and a fresh shape array, just as the inline lambdas do now.

To check with values: newspapers today get the shape {{0, 0, 0, 16, 0.075, 16}}, and after the change paperBlock("newspapers", 0.075) builds the same array. Documents get {{0, 0, 0, 16, 0.05, 16}} both ways. Before the change, the tab listener for the mod's tab adds NEWSPAPERS_ITEM.get() and then DOCUMENTS_ITEM.get(). After it, TAB_ITEMS holds the newspapers item and then the documents item, because that is the declaration order, so the tab shows the same two stacks in the same order. For any other tab key, nothing is added before or after.

Three comments would become false as worded, so they need fixing. The supplier comment names NEWSPAPERS.get(), and the documents comment talks about the fifth value of the shape array, which is no longer visible at the field. The tab comment says items go in call order, but the order now comes from declaration. The file header also gets a sentence saying that papers share properties and shape and that the tab follows declaration order. Calling paperItem twice with the same name would fail in the deferred register the same way a duplicate register call fails today, so no new guard is needed.

A test should place both papers, as PapersTest already does, to confirm that registry names and item-to-block links survive. It should also pin the creative tab contents for the mod's tab: exactly the newspapers item followed by the documents item. The block shapes should be asserted at heights 0.075 and 0.05, so a slip in the shared helper is caught.

@@ -1,11 +1,16 @@
 /*
  * Declares the newspapers and documents blocks with their items, and lists both items in the mod's
- * creative tab. Static fields create the deferred registers and their entries when the class
+ * creative tab. Every paper block shares one set of properties and a flat full-width shape that
+ * differs only in height, and every paper item is listed in the tab in the order it is declared.
+ * Static fields create the deferred registers and their entries when the class
  * loads. The constructor attaches both registers and the tab listener to the mod event bus, and
  * nothing is registered until it runs. Each item's supplier looks up its block's registry object,
  * so the block has to be registered before the item.
  */
 package com.d3.horrorblocks.papers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d3.horrorblocks.decor.DecorBlock;
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
@@ -32,36 +37,24 @@
   public static final DeferredRegister<Item> ITEMS =
       DeferredRegister.create(ForgeRegistries.ITEMS, "after_the_end_decorations");
 
+  /**
+   * Items for the mod's creative tab, in the order they are declared below. It must be declared
+   * before the entries, because their field initializers add to it as the class loads.
+   */
+  private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
   // Newspapers
-  public static final RegistryObject<Block> NEWSPAPERS =
-      BLOCKS.register(
-          "newspapers",
-          () ->
-              new DecorBlock(
-                  BlockBehaviour.Properties.m_284310_().m_60978_(0.1F).m_60918_(SoundType.f_56745_).m_60955_(),
-                  new double[][] {{0, 0, 0, 16, 0.075, 16}}));
+  public static final RegistryObject<Block> NEWSPAPERS = paperBlock("newspapers", 0.075);
   /**
-   * The supplier calls NEWSPAPERS.get() only when the item registry fills. That is after blocks
-   * are registered, so the block already exists.
+   * The item supplier calls get() on NEWSPAPERS only when the item registry fills. That is after
+   * blocks are registered, so the block already exists.
    */
-  public static final RegistryObject<Item> NEWSPAPERS_ITEM =
-      ITEMS.register(
-          "newspapers", () -> new ThinPaperItem(NEWSPAPERS.get(), new Item.Properties()));
+  public static final RegistryObject<Item> NEWSPAPERS_ITEM = paperItem("newspapers", NEWSPAPERS);
 
   // Documents
-  public static final RegistryObject<Block> DOCUMENTS =
-      BLOCKS.register(
-          "documents",
-          () ->
-              new DecorBlock(
-                  BlockBehaviour.Properties.m_284310_().m_60978_(0.1F).m_60918_(SoundType.f_56745_).m_60955_(),
-                  new double[][] {{0, 0, 0, 16, 0.05, 16}}));
-  /**
-   * Documents are built like newspapers except the fifth value of the shape array, 0.05 against
-   * 0.075.
-   */
-  public static final RegistryObject<Item> DOCUMENTS_ITEM =
-      ITEMS.register("documents", () -> new ThinPaperItem(DOCUMENTS.get(), new Item.Properties()));
+  public static final RegistryObject<Block> DOCUMENTS = paperBlock("documents", 0.05);
+  /** Documents are built like newspapers except the height, 0.05 against 0.075. */
+  public static final RegistryObject<Item> DOCUMENTS_ITEM = paperItem("documents", DOCUMENTS);
 
   /**
    * Each register may be attached to the bus once, so this constructor should run once during mod
@@ -79,9 +72,34 @@
   private void tab(final BuildCreativeModeTabContentsEvent event) {
     // Every creative tab fires this event, and only the mod's own tab receives the items.
     if (event.getTabKey().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.getKey())) {
-      // The items are added in call order, so newspapers come before documents in the tab.
-      event.m_246326_(NEWSPAPERS_ITEM.get());
-      event.m_246326_(DOCUMENTS_ITEM.get());
+      // The items are added in declaration order, so newspapers come before documents in the tab.
+      for (RegistryObject<Item> item : TAB_ITEMS) {
+        event.m_246326_(item.get());
+      }
     }
   }
+
+  /**
+   * Registers a paper block with the shared paper properties and a single flat box covering the
+   * whole floor, rising to the given height.
+   */
+  private static RegistryObject<Block> paperBlock(String name, double height) {
+    return BLOCKS.register(
+        name,
+        () ->
+            new DecorBlock(
+                BlockBehaviour.Properties.m_284310_().m_60978_(0.1F).m_60918_(SoundType.f_56745_).m_60955_(),
+                new double[][] {{0, 0, 0, 16, height, 16}}));
+  }
+
+  /**
+   * Registers the item that places the given paper block under the same name, and queues it for
+   * the mod's creative tab after any paper items declared before it.
+   */
+  private static RegistryObject<Item> paperItem(String name, RegistryObject<Block> block) {
+    RegistryObject<Item> item =
+        ITEMS.register(name, () -> new ThinPaperItem(block.get(), new Item.Properties()));
+    TAB_ITEMS.add(item);
+    return item;
+  }
 }
